Once two SetMembershipPredicate instances are joined with and or or, the result is only a plain Predicate, and the descriptors it accepts can no longer be read from it, although each operand exposes its set. Joining two of them should give a predicate that is again a SetMembershipPredicate and whose elements lists the accepted descriptors: those common to both for and, those in either for or. That set must keep following later changes to the operands' sets and must be read-only. What test answers must not change, and negation and combinations with other predicates stay as they are.

The point of this class, compared with an arbitrary predicate, is that it can be inspected. Its set sits in a public final field, so code holding an instance can test a value and can also walk the descriptors that would pass. That second ability disappears as soon as two instances are combined.

The cause is in the last statement of each combining method. The and method returns Predicate$_CC.$default$and( this, other ) and the or method returns Predicate$_CC.$default$or( this, other ), whatever other happens to be. Those helpers only know about predicates, so what comes back is probably a small wrapper that calls test on both operands. It has no elements field, and the only way to learn what it accepts is to try candidates one by one.

When both operands are membership tests, that loss is unnecessary. The conjunction of two membership tests is membership in the intersection, and the disjunction is membership in the union. Both are ordinary finite sets that this class can already hold, so the combined result can be another SetMembershipPredicate without any new public type or method.

The obvious shortcut is to copy both sets into a new HashSet with retainAll or addAll. I reject it because the header comment says the set is held by reference and that later changes to it change what test returns. A wrapper that delegates to both operands follows such changes too. A copy would freeze the combination at the moment and or or is called, which is a silent change in results for anyone who fills a set after building the predicate.

A copy has a second flaw. The comment beside the lookup says equality is whatever the set itself applies. Moving elements from a sorted set with its own comparator into a hash set would replace that rule with equals and hashCode. So I want a view that keeps the two original sets and asks them, and a private nested class extending AbstractSet is the smallest way to get one. Its contains asks the left set first and consults the right one only if the left has not settled the matter, which is the order and the short circuit I expect from the helpers.

Take one predicate over a set with descriptors A and B, and another over a set with B and C. Today first.and( second ) accepts B only, but the result offers nothing to read. With the view, test still accepts B and rejects A and C, and the result's elements has size 1 and yields B. For first.or( second ), elements yields A, B, C and has size 3, because B is skipped when the right set is walked.

Liveness shows in the same example. If A is added to the second set afterwards, the intersection contains A on the next test call, and its size becomes 2. Nothing is cached, so there is no stale state to refresh. The price is that size and iteration cost a pass over the sets each time. I accept that, since test only uses contains and never pays it.

Iteration needs one decision. A lazy iterator over two sources is possible, but it needs look-ahead state and more code. I prefer to collect the current members into a list when iteration starts and hand out an iterator over that list. The list is built by asking the sets' own contains, so it agrees with the membership rule. An iteration under way then reflects the moment it began, while the set itself stays live.

The view has to be read-only, because there is no single right answer to which operand an added or removed descriptor belongs to. AbstractSet already rejects add. Removal goes through the iterator, so the collected list has to be wrapped as unmodifiable; otherwise removing would quietly alter a throwaway list and report success. With the wrapper, an attempt to remove a present descriptor throws UnsupportedOperationException.

Null handling should not move. If other is null, the instanceof check is false and the call still reaches the default helper, which does whatever it does today. If one of the sets is null, building the view does not touch it, so the failure still comes from the lookup as a NullPointerException. It also still comes only when that set is actually consulted: a conjunction whose left set rejects the value never reaches a null right set.

The cast to AttributeDescriptor stays in front of the lookup. A value of another type therefore still fails with ClassCastException on the combined predicate, before either set is asked. What does differ is that test now runs once for a combined predicate instead of once for each operand consulted, so anything else test does ahead of the lookup happens once as well. I doubt that anything relies on that count, but it should be checked before merging.

Negation deliberately stays with its helper. The complement of a set has no finite list of descriptors, and returning a SetMembershipPredicate whose elements holds the rejected values would mislead every reader of that field. A short comment on negate records this, so that the asymmetry with and and or does not look like an oversight. Combinations with any other kind of predicate keep going to the helpers too, because no set is available for the other side.

Since results are SetMembershipPredicate instances themselves, chains work without extra code. Joining A and B with or, then joining that with C, nests one view in another and still lists everything. The comments on the file, the class, the field and both methods need to move with this, since they currently describe every combination as going through the helpers, and the field comment says that anyone holding the set can change it.

Tests should pin the overlapping example for both methods, including sizes and the absence of a duplicate B, and compare test answers for values in the left set only, the right set only, both and neither. They should add a descriptor to an operand's set after combining and see it appear, check that adding to the combined set and removing a present member both throw, and build a three-way chain. One more case should combine with a predicate of another kind and confirm that the result still answers as the conjunction or disjunction of the two.

@@ -1,6 +1,8 @@
 /*
- * Tests whether a value belongs to a set supplied at construction, and offers and, or and negate
- * by passing this predicate to the Predicate$_CC default helpers. The set is held by reference in
+ * Tests whether a value belongs to a set supplied at construction, and offers and, or and negate.
+ * Joining two of these predicates with and or or gives another one, whose set is a live, read-only
+ * view over both sets. Every other combination, and every negation, goes through the
+ * Predicate$_CC default helpers. The set supplied at construction is held by reference in
  * a public final field. Later changes to that set, through the field or any other reference,
  * change what test returns. test casts its argument to AttributeDescriptor before the lookup, so
  * the set is expected to hold such descriptors.
@@ -10,17 +12,23 @@
 import j8$.util.function.Predicate$_CC;
 import j$.util.stream.p4;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Predicate that computes membership in a Set.
+ * Predicate that computes membership in a Set, and stays one when joined with another of its kind.
  */
 public final class SetMembershipPredicate implements Predicate
 {
     /**
      * Final fixes the reference, not the contents: anyone holding the set can still change it, and
-     * a null set makes every test call throw NullPointerException.
+     * a null set makes every test call throw NullPointerException. When and or or joins two of
+     * these predicates, the result holds a view that follows both sets and is itself read-only.
      */
     public final Set elements;
 
@@ -49,8 +57,9 @@
     }
 
     /**
-     * this is passed as the first operand and other as the second; the single check before the
-     * return runs once and does not affect the result.
+     * Joined with another SetMembershipPredicate, gives one over the live intersection of both
+     * sets. Any other operand goes to the default helper, with this first and other second. The
+     * single check before the return runs once and does not affect the result.
      */
     public Predicate and( Predicate other )
     {
@@ -73,9 +82,18 @@
             int flag = com.google.android.gms.iid.a_2.C( check | 0x1662 ) ? 1 : 0;
             int mixed = flag ^ ( com.google.android.gms.iid.a_2.T( flag ) ? 1 : 0 );
         }
+        if ( other instanceof SetMembershipPredicate )
+        {
+            Set otherElements = ( (SetMembershipPredicate) other ).elements;
+            return new SetMembershipPredicate( new CombinedSet( this.elements, otherElements, false ) );
+        }
         return Predicate$_CC.$default$and( this, other );
     }
 
+    /**
+     * The result is a plain Predicate without a set to read: the values outside a set cannot be
+     * listed.
+     */
     public Predicate negate()
     {
         io.velrerel.appview.a_2.a();
@@ -108,8 +126,9 @@
     }
 
     /**
-     * Builds the disjunction through Predicate$_CC.$default$or with this as first operand; the
-     * check below runs once and never blocks the return.
+     * Joined with another SetMembershipPredicate, gives one over the live union of both sets. Any
+     * other operand goes to Predicate$_CC.$default$or with this as first operand. The check below
+     * runs once and never blocks the return.
      */
     public Predicate or( Predicate other )
     {
@@ -130,6 +149,11 @@
         {
             int flag = kotlin.sequences.q_2.C( check & 0x79b5 ) ? 1 : 0;
             int mixed = flag & ( com.google.android.gms.iid.a_2.N( flag ) ? 1 : 0 );
+        }
+        if ( other instanceof SetMembershipPredicate )
+        {
+            Set otherElements = ( (SetMembershipPredicate) other ).elements;
+            return new SetMembershipPredicate( new CombinedSet( this.elements, otherElements, true ) );
         }
         return Predicate$_CC.$default$or( this, other );
     }
@@ -165,7 +189,76 @@
             int mixed = flag + ( androidx.localbroadcastmanager.a_2.q( flag ) ? 1 : 0 );
         }
         // Membership follows the set's own contains, so equality is whatever that set applies, for
-        // instance equals and hashCode for a hash-based set.
+        // instance equals and hashCode for a hash-based set. A combined set leaves it to its two sets.
         return this.elements.contains( (AttributeDescriptor) value );
     }
+
+    /**
+     * Read-only union or intersection of two sets. Both are kept by reference and asked on every
+     * call, so later changes to either one show up here.
+     */
+    private static final class CombinedSet extends AbstractSet
+    {
+        private final Set left;
+        private final Set right;
+        private final boolean union;
+
+        CombinedSet( Set left, Set right, boolean union )
+        {
+            this.left = left;
+            this.right = right;
+            this.union = union;
+        }
+
+        /**
+         * Asks left first, and right only when left does not settle the answer.
+         */
+        @Override
+        public boolean contains( Object value )
+        {
+            if ( this.union )
+            {
+                return this.left.contains( value ) || this.right.contains( value );
+            }
+            return this.left.contains( value ) && this.right.contains( value );
+        }
+
+        /**
+         * Walks the members as they are at the time of this call; removal is not supported.
+         */
+        @Override
+        public Iterator iterator()
+        {
+            return Collections.unmodifiableList( members() ).iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return members().size();
+        }
+
+        private List members()
+        {
+            List members = new ArrayList();
+            for ( Object value : this.left )
+            {
+                if ( this.union || this.right.contains( value ) )
+                {
+                    members.add( value );
+                }
+            }
+            if ( this.union )
+            {
+                for ( Object value : this.right )
+                {
+                    if ( !this.left.contains( value ) )
+                    {
+                        members.add( value );
+                    }
+                }
+            }
+            return members;
+        }
+    }
 }
